Stepping between titles with the next and previous buttons is barely covered. The only stepping checks start from the first title with repeat already on. Nothing checks:
- an ordinary one-title step between neighbours;
- the wrap from the last title without repeat;
- what the next button does before any title is picked;
- a step taken while paused;
- whether the elapsed time and seek bar restart for the new clip.

These are the buttons people press most. A step that leaves the old clip sounding, keeps red labels or carries over the old position would go unnoticed. The suite should pin these cases down.

The suite drives the real activity and checks the player, labels, button art and toasts after each interaction. One helper, assertPlaying, compares the player's source resource id, checks that it is playing, and reads the song name label. For stepping, the tail of the existing wrap test shows one path. A previous click lands on the zor_marra clip, a next click lands on the 7abibti clip, and after each the test asserts isLooping. That test turns repeat on before it steps. So the only evidence that the previous and next buttons work also carries the repeat mode along. It never shows a plain step, and never a step from anywhere but the first title and the wrapped-to last title.

That leaves several behaviours users depend on unprotected. The most basic is the move from one title to its neighbour in the middle of the list. The others are the wrap from the last title with no mode switched on, and what happens when the next button is pressed before any title has been picked. Stepping while paused is also open. Does the new clip start, does the pause art come back, and do the red pause labels turn black? Finally, nothing checks that the elapsed label and the seek bar start over for the new clip instead of carrying the old position.

I want one shared notion of "a step succeeded" rather than repeating six assertions in every case. So I add a small helper, assertStepped, built on assertPlaying. It also checks the total label reads "2:05", the play button shows the pause drawable, and the labels are black via assertLabels(Color.BLACK). The "2:05" follows from DURATION being 125000 ms, which the media info provider in setup gives every clip. It is 2 minutes and 5 seconds. A companion text helper reads a TextView's text. The cast-and-toString pattern already appears inline in assertPlaying, and the new tests read labels often enough that a helper keeps them legible. I leave the existing tests as they are. Rewriting them to use the helpers would loosen nothing, but it is not what this work is about.

I considered testing stepping only by extending the existing wrap test, since it already steps. That would mix two purposes into one case: repeat surviving a step, and the step itself. A failure would then not say which of the two broke. Separate tests with repeat untouched make each failure point at one behaviour. For the same reason the new wrap test asserts isLooping is false after each step. That shows the wrap works without repeat and that a plain step does not switch looping on.

For the last position I introduce a named constant, LAST, set to 29, with a comment that it is the last of the thirty positions. The magic number would otherwise appear in several new tests. The name says why that row matters: it is the one the wrap starts from.

The neighbour test picks position 22 and steps back to position 21, then forward again. I expect law_lam_takoni and then legesmeke_3etron, the clips and titles the existing pick test already ties to those rows. Here I also check that the clip stepped away from no longer sounds. The activity probably swaps its mediaPlayer field on a step, since the destroy test holds on to a player in a local "whatever the field holds then". It might also reuse the same player. So the assertion allows both cases: either the field still holds the same object, or the old player's shadow state is no longer STARTED. I read the state rather than calling isPlaying on the old player. A released player sits in the END state, and querying the shadow's state is safe there, while isPlaying on a released player may raise an illegal state error.

For the case with no title picked, the existing wrap test already shows something useful. Right after turning repeat on, a next click leaves silence2_2 as the source. I pin that down without repeat. Pressing next on a fresh launch must not swap the silent clip for a title. I only assert the source id, not the title label. The title is shown as empty after play, but I do not know what the label holds before anything plays. The test then picks LAST and presses next, expecting the ordinary wrap to 7abibti. This shows the earlier no-op did not leave the buttons stuck.

For the paused case I pick position 21 and press play. Given how the silent-clip test behaves, that should pause: the player stops, the play drawable shows and the labels turn red. Then a next click must satisfy assertStepped, so the pause art and black labels come back along with playback. I pause again and step back the other way, checking the same thing in the other direction.

The elapsed-time test needs a start position that a carried-over position could not fake. The forward button moves exactly ten seconds, as the seek test already shows. So two forward clicks and an idle of 2100 ms after picking put the first clip at least 20000 ms in. After the next click and another 2100 ms of idling, the new clip should sit near 2100 ms. The elapsed label should read "0:02", as it does for the silent clip after the same idle. The position must be under 10000, and so must the seek bar's progress, while its max still equals DURATION. Under a broken step that kept the position, the label would read "0:24" or more, the position about 24200 ms and the progress similar. Each of the three checks would catch it. With a correct step, the values are "0:02", about 2100 and about 2100 respectively. The progress check relies on the timer having ticked within 2100 ms. The seek bar test shows it does so within one second.

For an edge case, the wrap with repeat off gives these values. Under the present suite, picking 29 and pressing next is never exercised without repeat, so a step that only wrapped when looping was set would pass. With the new test, pick(LAST) must show zor_marra and "زور مرة". The next click must show 7abibti, "حبيبي", pause art, black labels and "2:05", with looping false. The previous click must come back to zor_marra under the same checks.

Nothing in setup or teardown needs to change. Every new test leaves the activity alive, so teardown's guard takes the normal pause, stop and destroy path. All the calls the new tests make already appear in the file: click, pick, idle, art, assertLabels, view, shadowOf on the player, ShadowMediaPlayer.State and SeekBar. So no import is needed.

The class comment at the top describes what the tests check in general terms. A short sentence about the stepping tests makes their shared expectation explicit. Each step should leave exactly one freshly started clip behind, whatever the previous clip was doing. A reader then knows why assertStepped checks what it checks.

@@ -5,6 +5,8 @@
  * moves simulated playback. Private fields are read by reflection, so they are re-read whenever
  * the activity may have swapped them. Setup fixes every clip's duration before the activity is
  * built, and teardown skips the lifecycle steps when a test has already destroyed the activity.
+ * Stepping tests start from known list positions and check that each step leaves one freshly
+ * started clip behind, whatever the previous clip was doing.
  */
 package com.belnerel.kazemalsaher;
 
@@ -53,6 +55,11 @@
      * Every clip reports 125000 ms, which is 2 minutes 5 seconds, hence the "2:05" total label.
      */
     private static final int DURATION = 125000;
+    /**
+     * The last of the thirty list positions; stepping forward from it wraps to position 0 and
+     * stepping back from position 0 lands on it.
+     */
+    private static final int LAST = 29;
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
@@ -124,6 +131,22 @@
         assertEquals(rawId, shadowOf(player()).getSourceResId());
         assertTrue(player().isPlaying());
         assertEquals(title, ((TextView) view(R.id.textView_song_name_ID)).getText().toString());
+    }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * Checks everything a step to another title should leave behind: the clip and its title
+     * playing, the total label at the clip's length, the pause art on the play button and black
+     * labels, whatever state the previous clip was in.
+     */
+    private void assertStepped(int rawId, String title) {
+        assertPlaying(rawId, title);
+        assertEquals("2:05", text(R.id.textView_show_total));
+        assertEquals(R.drawable.pause, art(R.id.btnPlay));
+        assertLabels(Color.BLACK);
     }
 
     private Menu menu() {
@@ -176,6 +199,18 @@
     }
 
     @Test
+    public void nextBeforeAnyPickKeepsTheSilentClip() {
+        // With no title picked there is no list position to step from, so the next button must
+        // not swap the silent clip for a title.
+        click(R.id.btnNext);
+        assertEquals(R.raw.silence2_2, shadowOf(player()).getSourceResId());
+        // Once a title is picked the same button steps as usual.
+        pick(LAST);
+        click(R.id.btnNext);
+        assertStepped(R.raw.cmp_7abibti, "حبيبي");
+    }
+
+    @Test
     public void backAndForSeekTenSeconds() {
         pick(0);
         click(R.id.btnFor);
@@ -204,6 +239,34 @@
         click(R.id.btnNext);
         assertPlaying(R.raw.cmp_7abibti, "حبيبي");
         assertTrue(player().isLooping());
+    }
+
+    @Test
+    public void beforeAndNextStepToTheNeighbouringTitle() {
+        pick(22);
+        MediaPlayer old = player();
+        click(R.id.btnBefore);
+        assertStepped(R.raw.cmp_law_lam_takoni, "لو لم تكوني");
+        // Only one clip may sound at a time: unless the same player was reused, the one stepped
+        // away from must have left the started state.
+        assertTrue(old == player() || shadowOf(old).getState() != ShadowMediaPlayer.State.STARTED);
+        click(R.id.btnNext);
+        assertStepped(R.raw.cmp_legesmeke_3etron, "لجسمك عطر");
+        // Repeat was never turned on, so a plain step does not loop.
+        assertFalse(player().isLooping());
+    }
+
+    @Test
+    public void nextFromTheLastTitleWrapsToTheFirstAndBack() {
+        pick(LAST);
+        assertStepped(R.raw.cmp_zor_marra, "زور مرة");
+        // Unlike the wrap test above, repeat is off here, so the wrap must not depend on it.
+        click(R.id.btnNext);
+        assertStepped(R.raw.cmp_7abibti, "حبيبي");
+        assertFalse(player().isLooping());
+        click(R.id.btnBefore);
+        assertStepped(R.raw.cmp_zor_marra, "زور مرة");
+        assertFalse(player().isLooping());
     }
 
     @Test
@@ -252,6 +315,23 @@
     }
 
     @Test
+    public void steppingWhilePausedPlaysTheNewTitle() {
+        pick(21);
+        click(R.id.btnPlay);
+        assertFalse(player().isPlaying());
+        assertEquals(R.drawable.play, art(R.id.btnPlay));
+        assertLabels(Color.RED);
+        // A step is a fresh start even from a paused clip: the new clip plays, the pause art
+        // returns and the red labels go back to black.
+        click(R.id.btnNext);
+        assertStepped(R.raw.cmp_legesmeke_3etron, "لجسمك عطر");
+        click(R.id.btnPlay);
+        assertLabels(Color.RED);
+        click(R.id.btnBefore);
+        assertStepped(R.raw.cmp_law_lam_takoni, "لو لم تكوني");
+    }
+
+    @Test
     public void seekBarTakesTheDurationAndSeeksOnDrag() {
         pick(0);
         SeekBar seekBar = view(R.id.seekbar);
@@ -274,6 +354,26 @@
     }
 
     @Test
+    public void steppingRestartsTheElapsedTime() {
+        pick(21);
+        // Two forward steps and 2100 ms of playback put the first clip well past its start.
+        click(R.id.btnFor);
+        click(R.id.btnFor);
+        idle(2100);
+        assertTrue(player().getCurrentPosition() >= 20000);
+        click(R.id.btnNext);
+        assertStepped(R.raw.cmp_legesmeke_3etron, "لجسمك عطر");
+        // The new clip starts from zero, so after the same 2100 ms the label reads "0:02" and the
+        // position and the bar are nowhere near where the first clip had got to.
+        idle(2100);
+        assertEquals("0:02", text(R.id.textViewID_show_time));
+        assertTrue(player().getCurrentPosition() < 10000);
+        SeekBar seekBar = view(R.id.seekbar);
+        assertEquals(DURATION, seekBar.getMax());
+        assertTrue(seekBar.getProgress() < 10000);
+    }
+
+    @Test
     public void reviewOpensTheStoreOrSaysItCannot() {
         activity.onOptionsItemSelected(menu().findItem(R.id.reviewID));
         assertEquals("market://details?id=com.belnerel.kazemalsaher",
